The professional conversation's photo-picker handling, index 13 of this dispatcher, is one long block. It repeats the same steps in each of its three success branches: mark the screen busy, use the 1920 by 1080 bounds and quality 80, subscribe, then track the subscription. The cancel branch undoes the busy state by hand. Changing the photo bounds or the busy indicator means editing three or four copies that can drift apart. I want this handling rewritten so that the bounds, quality and busy state are each defined once, and the switch stays readable. The behaviour must stay exactly as it is.

Index 13 of invoke is by far the largest case in the switch. It takes the captured PhotoPickerListener and a ResultState. It null-checks both with the messages "$callback" and "resultState", then branches on the four result kinds. SuccessFileName, SuccessUri and SuccessBitmap each cast the listener to ProfessionalConversationActivity.PhotoCallback and take its this$0. Each then calls setRefreshEnabled(false) and setSendEnabled(false) and sets progressIndicator to visibility 0. Each starts a save with a fresh UUID, quality 80 and a 1920.0F by 1080.0F bound, applies .h(wh.b_2.a()), builds a Gh.c_2 observer from two kind-0 consumers, subscribes it and adds it to the activity's disposables. Canceled also casts, then sets refresh and send back to true and the indicator to 8. Any other ResultState throws NoWhenBranchMatchedException before any cast.

The problem is not a wrong result. The same decisions are spelled out several times in a block of about ninety lines inside a switch whose other cases are mostly a few lines each. The numbers 1920.0F, 1080.0F and 80 appear three times. Two of those copies feed BoundedSampleOptions and one feeds BoundedBitmapScaler, so a reader has to check by eye that the bitmap path really uses the same bounds. The busy state is three calls that are repeated verbatim in three places, and undone by a mirror image in a fourth. If someone later hides the indicator with a different value, or stops disabling refresh, it is easy to change one branch and miss the others. Then the screen ends up half-busy after a pick.

My plan has three parts. First, I move the whole index 13 body into a private static method, onProfessionalPhotoResult, that takes the listener and the result state. Second, the three numbers become named constants, PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT and PHOTO_QUALITY, placed next to the class's fields. Third, two small helpers finish the job. setPhotoSaving(activity, saving) sets refresh and send to !saving and the indicator to 0 or 8. subscribePhotoSave(activity, single, observer) subscribes the observer and adds it to activity.disposables. The case itself becomes a single return of onProfessionalPhotoResult with the two casts.

I keep the casts in the case, with this.target cast first and obj second, because that is the order the current code uses. A wrong target type still fails with ClassCastException on the listener before obj is looked at. Both null checks move into the method unchanged, with the same parameter names in their messages. So a null listener or result still throws the same exception, with the same text, as before.

I considered a bigger helper that would take the two consumers and build the Gh.c_2 itself. The consumer classes differ per branch: MeasurementConsumer with ViewModelErrorConsumer, DailyChartConsumer with EditSaveConsumer, and WaterIntakeConsumer with ErrorRouteConsumer. The Gh.c_2 constructor is only ever called here through the diamond with concrete consumer arguments, and its parameter types are probably a consumer interface. A helper taking them as Object would not compile against that. A generic one would guess at a type I should not rely on. So each branch still builds its own observer, exactly as now, and only the subscribe-and-track pair is shared. That pair takes the already-built Maybe and a raw Gh.c_2, matching how the existing lines use them.

I also keep the .h(wh.b_2.a()) call at each call site, not inside the helper. The save methods are invoked as `save(...).h(...)` and stored as a Maybe. I do not want to assume what type save returns before h is applied. Passing the finished Maybe keeps the types exactly where they are today.

Evaluation order matters for anyone reading the new lines against the old ones. Today each success branch marks the screen busy first. Then it draws the UUID and starts the save, builds the consumers and the observer, calls single.a(observer), and finally calls disposables.c(observer). In the new method each branch calls setPhotoSaving(activity, true) first, then computes the Maybe with a fresh UUID.randomUUID().toString(), builds the observer, and calls subscribePhotoSave. That helper calls a before c. The sequence of side effects on the activity is the same.

The SuccessUri branch needs care. Today it casts the listener to PhotoCallback before it checks uris.isEmpty(). With an empty list, a listener of the wrong type still throws, and a correct one does nothing at all: the UI is left as it was. I preserve both points. The cast stays ahead of the emptiness check, and nothing is marked busy unless the list has at least one Uri, in which case uris.get(0) is saved.

The unknown-result path also stays as it is. The final else still tests `resultState instanceof Canceled` before casting and throws NoWhenBranchMatchedException otherwise. A foreign ResultState therefore fails with that exception, not with a ClassCastException, even when the listener is wrong.

Here is one concrete input. Take a SuccessFileName whose fileName is "a.jpg", with a correct PhotoCallback. Under the present lines, refresh and send are set to false and the indicator to 0. Then imageFileProcessor.save("a.jpg", <random id>, 80, new BoundedSampleOptions(1920.0F, 1080.0F)) runs, and the observer is subscribed and added to disposables. Under the new lines, setPhotoSaving(activity, true) makes the same three calls with the same values. Then save("a.jpg", <random id>, PHOTO_QUALITY, new BoundedSampleOptions(PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT)) runs with the same numbers, and subscribePhotoSave performs the same subscribe and add. For Canceled, the present lines call setRefreshEnabled(true), setSendEnabled(true) and setVisibility(8). The new setPhotoSaving(activity, false) calls them in that order with those values. The return value is Unit.INSTANCE in every non-throwing case, before and after.

The SuccessBitmap branch keeps BoundedBitmapScaler and messageStore.saveBitmap, now built from the same two constants. This removes the one copy that was easiest to let drift. The SuccessUri branch keeps patientStore.saveUri with BoundedSampleOptions. I drop the unused TAG reads: they only loaded a static field into a local that nothing used, and the activity class is necessarily loaded already, since the PhotoCallback just cast holds an instance of it in this$0.

The comment above case 13 in the switch now points to the method. The method's own doc comment takes over the comments that described the busy state, the random id and the shared bounds, so none of them becomes false. The class-level doc and the file header still describe index 13 correctly, as the professional conversation's photo-picker result, so they need no change.

A test should pin down the contract that has to survive. For each success kind it should check that refresh and send are disabled and the indicator is set to 0 before the save is requested. It should check that the save receives quality 80 and 1920 by 1080 bounds, and that the observer ends up in disposables. For Canceled it should check that both are re-enabled and the indicator is set to 8. An empty SuccessUri list should leave everything untouched. An unrecognised ResultState should throw NoWhenBranchMatchedException. A null listener should fail with the "$callback" message.

@@ -109,6 +109,20 @@
      * paging branch.
      */
     public final int index;
+
+    /**
+     * Largest width, in pixels, that index 13 scales a picked photo to before the professional
+     * conversation saves it.
+     */
+    private static final float PHOTO_MAX_WIDTH = 1920.0F;
+    /**
+     * Largest height, in pixels, that index 13 scales a picked photo to before saving it.
+     */
+    private static final float PHOTO_MAX_HEIGHT = 1080.0F;
+    /**
+     * Quality passed as the third argument of every photo save made by index 13.
+     */
+    private static final int PHOTO_QUALITY = 80;
 
     /**
      * Stores both arguments without checking them. A wrong target or index only shows up on the
@@ -277,98 +291,11 @@
                 return Unit.INSTANCE;
 
             // Turns a photo-picker result into an image save for the professional conversation.
-            // The listener must be that activity's PhotoCallback, because every branch casts it to
-            // PhotoCallback.
+            // The target is cast before obj; onProfessionalPhotoResult describes what the listener
+            // must be and what each result does.
             case 13:
-                DefaultActivityPhotoPicker.PhotoPickerListener photoPickerListener = (DefaultActivityPhotoPicker.PhotoPickerListener) this.target;
-                ResultState resultState = (ResultState) obj;
-                Intrinsics.checkNotNullParameter(photoPickerListener, "$callback");
-                Intrinsics.checkNotNullParameter(resultState, "resultState");
-
-                // A picked file: refresh and send are disabled and the progress indicator is shown
-                // before the save starts. They stay that way until one of the two consumers runs.
-                if (resultState instanceof SuccessFileName) {
-                    SuccessFileName successFileName = (SuccessFileName) resultState;
-                    ProfessionalConversationActivity.PhotoCallback photoCallback =
-                            (ProfessionalConversationActivity.PhotoCallback) photoPickerListener;
-                    String tag2 = ProfessionalConversationActivity.TAG;
-                    ProfessionalConversationActivity professionalConversationActivity = photoCallback.this$0;
-                    professionalConversationActivity.setRefreshEnabled(false);
-                    professionalConversationActivity.setSendEnabled(false);
-                    professionalConversationActivity.progressIndicator.setVisibility(0);
-                    io.reactivex.rxjava3.disposables.a_2 disposables = professionalConversationActivity.disposables;
-                    ImageFileProcessor imageFileProcessor = professionalConversationActivity.imageFileProcessor;
-                    // Each pick gets a new random id, so two saves from the same source file get
-                    // different ids.
-                    String fileId = UUID.randomUUID().toString();
-                    // The same bounds, 1920 by 1080 with 80 as the third argument, are used by all
-                    // three success branches.
-                    BoundedSampleOptions sampleOptions = new BoundedSampleOptions(1920.0F, 1080.0F);
-                    io.reactivex.rxjava3.core.Maybe single = imageFileProcessor.save(successFileName.fileName, fileId, 80, sampleOptions).h(wh.b_2.a());
-                    // The success and error handlers are kind-0 consumers bound to the activity
-                    // and to the callback. The observer is subscribed and then added to the
-                    // activity's disposables.
-                    MeasurementConsumer successConsumer = new MeasurementConsumer(professionalConversationActivity, 0);
-                    ViewModelErrorConsumer errorConsumer = new ViewModelErrorConsumer(photoCallback, 0);
-                    Gh.c_2 observer = new Gh.c_2<>(successConsumer, errorConsumer);
-                    single.a(observer);
-                    disposables.c(observer);
-                } else if (resultState instanceof SuccessUri) {
-                    SuccessUri successUri = (SuccessUri) resultState;
-                    ProfessionalConversationActivity.PhotoCallback photoCallback2 =
-                            (ProfessionalConversationActivity.PhotoCallback) photoPickerListener;
-                    List<Uri> uris = successUri.uris;
-                    if (!uris.isEmpty()) {
-                        String tag3 = ProfessionalConversationActivity.TAG;
-                        ProfessionalConversationActivity professionalConversationActivity2 = photoCallback2.this$0;
-                        professionalConversationActivity2.setRefreshEnabled(false);
-                        professionalConversationActivity2.setSendEnabled(false);
-                        professionalConversationActivity2.progressIndicator.setVisibility(0);
-                        io.reactivex.rxjava3.disposables.a_2 disposables2 = professionalConversationActivity2.disposables;
-                        io.reactivex.rxjava3.core.Maybe single2 = professionalConversationActivity2.patientStore.saveUri(
-                                        uris.get(0), UUID.randomUUID().toString(), 80, new BoundedSampleOptions(1920.0F, 1080.0F))
-                                .h(wh.b_2.a());
-                        DailyChartConsumer successConsumer2 = new DailyChartConsumer(professionalConversationActivity2, 0);
-                        EditSaveConsumer errorConsumer2 = new EditSaveConsumer(photoCallback2, 0);
-                        Gh.c_2 observer2 = new Gh.c_2<>(successConsumer2, errorConsumer2);
-                        single2.a(observer2);
-                        disposables2.c(observer2);
-                    }
-                } else if (resultState instanceof SuccessBitmap) {
-                    SuccessBitmap successBitmap = (SuccessBitmap) resultState;
-                    ProfessionalConversationActivity.PhotoCallback photoCallback3 =
-                            (ProfessionalConversationActivity.PhotoCallback) photoPickerListener;
-                    String tag4 = ProfessionalConversationActivity.TAG;
-                    ProfessionalConversationActivity professionalConversationActivity3 = photoCallback3.this$0;
-                    professionalConversationActivity3.setRefreshEnabled(false);
-                    professionalConversationActivity3.setSendEnabled(false);
-                    professionalConversationActivity3.progressIndicator.setVisibility(0);
-                    io.reactivex.rxjava3.disposables.a_2 disposables3 = professionalConversationActivity3.disposables;
-                    BitmapFileSaver messageStore = professionalConversationActivity3.messageStore;
-                    String fileId3 = UUID.randomUUID().toString();
-                    BoundedBitmapScaler bitmapScaler = new BoundedBitmapScaler(1920.0F, 1080.0F);
-                    io.reactivex.rxjava3.core.Maybe single3 = messageStore.saveBitmap(successBitmap.bitmap, fileId3, 80, bitmapScaler).h(wh.b_2.a());
-                    WaterIntakeConsumer successConsumer3 = new WaterIntakeConsumer(professionalConversationActivity3, 0);
-                    ErrorRouteConsumer errorConsumer3 = new ErrorRouteConsumer(photoCallback3, 0);
-                    Gh.c_2 observer3 = new Gh.c_2<>(successConsumer3, errorConsumer3);
-                    single3.a(observer3);
-                    disposables3.c(observer3);
-                } else {
-                    // Any ResultState other than the three successes and Canceled throws
-                    // NoWhenBranchMatchedException.
-                    if (!(resultState instanceof Canceled)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ProfessionalConversationActivity.PhotoCallback photoCallback4 = (ProfessionalConversationActivity.PhotoCallback) photoPickerListener;
-                    String tag5 = ProfessionalConversationActivity.TAG;
-                    ProfessionalConversationActivity professionalConversationActivity4 = photoCallback4.this$0;
-                    // A cancelled pick re-enables refresh and send and hides the progress
-                    // indicator, undoing what a success branch would have set.
-                    professionalConversationActivity4.setRefreshEnabled(true);
-                    professionalConversationActivity4.setSendEnabled(true);
-                    professionalConversationActivity4.progressIndicator.setVisibility(8);
-                }
-                return Unit.INSTANCE;
+                return onProfessionalPhotoResult(
+                        (DefaultActivityPhotoPicker.PhotoPickerListener) this.target, (ResultState) obj);
 
             // A predicate that checks whether a volume option is the unit currently selected in
             // the UI state.
@@ -434,4 +361,94 @@
                 return Ii.b_2.p(pagingData, new o2.b_2(transform, null));
         }
     }
+
+    /**
+     * Index 13: turns a photo-picker result into an image save for the professional conversation.
+     * The listener must be that activity's PhotoCallback, because every branch past the type check
+     * casts it. Each success marks the conversation as saving before the save starts, and it stays
+     * that way until one of the two kind-0 consumers runs. Every save gets a new random id, so two
+     * saves from the same source get different ids, and all of them use PHOTO_QUALITY and the
+     * PHOTO_MAX_WIDTH by PHOTO_MAX_HEIGHT bounds. Canceled clears the saving state. Any other
+     * ResultState throws NoWhenBranchMatchedException before the listener is cast.
+     */
+    private static Unit onProfessionalPhotoResult(
+            DefaultActivityPhotoPicker.PhotoPickerListener photoPickerListener, ResultState resultState) {
+        Intrinsics.checkNotNullParameter(photoPickerListener, "$callback");
+        Intrinsics.checkNotNullParameter(resultState, "resultState");
+
+        if (resultState instanceof SuccessFileName) {
+            SuccessFileName successFileName = (SuccessFileName) resultState;
+            ProfessionalConversationActivity.PhotoCallback photoCallback =
+                    (ProfessionalConversationActivity.PhotoCallback) photoPickerListener;
+            ProfessionalConversationActivity activity = photoCallback.this$0;
+            setPhotoSaving(activity, true);
+            ImageFileProcessor imageFileProcessor = activity.imageFileProcessor;
+            io.reactivex.rxjava3.core.Maybe single = imageFileProcessor.save(successFileName.fileName,
+                    UUID.randomUUID().toString(), PHOTO_QUALITY,
+                    new BoundedSampleOptions(PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT)).h(wh.b_2.a());
+            Gh.c_2 observer = new Gh.c_2<>(new MeasurementConsumer(activity, 0),
+                    new ViewModelErrorConsumer(photoCallback, 0));
+            subscribePhotoSave(activity, single, observer);
+        } else if (resultState instanceof SuccessUri) {
+            SuccessUri successUri = (SuccessUri) resultState;
+            // The listener is cast before the list is checked, so an empty list still needs the
+            // right listener type. An empty list leaves the screen as it is.
+            ProfessionalConversationActivity.PhotoCallback photoCallback =
+                    (ProfessionalConversationActivity.PhotoCallback) photoPickerListener;
+            List<Uri> uris = successUri.uris;
+            if (!uris.isEmpty()) {
+                ProfessionalConversationActivity activity = photoCallback.this$0;
+                setPhotoSaving(activity, true);
+                io.reactivex.rxjava3.core.Maybe single = activity.patientStore.saveUri(uris.get(0),
+                        UUID.randomUUID().toString(), PHOTO_QUALITY,
+                        new BoundedSampleOptions(PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT)).h(wh.b_2.a());
+                Gh.c_2 observer = new Gh.c_2<>(new DailyChartConsumer(activity, 0),
+                        new EditSaveConsumer(photoCallback, 0));
+                subscribePhotoSave(activity, single, observer);
+            }
+        } else if (resultState instanceof SuccessBitmap) {
+            SuccessBitmap successBitmap = (SuccessBitmap) resultState;
+            ProfessionalConversationActivity.PhotoCallback photoCallback =
+                    (ProfessionalConversationActivity.PhotoCallback) photoPickerListener;
+            ProfessionalConversationActivity activity = photoCallback.this$0;
+            setPhotoSaving(activity, true);
+            BitmapFileSaver messageStore = activity.messageStore;
+            io.reactivex.rxjava3.core.Maybe single = messageStore.saveBitmap(successBitmap.bitmap,
+                    UUID.randomUUID().toString(), PHOTO_QUALITY,
+                    new BoundedBitmapScaler(PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT)).h(wh.b_2.a());
+            Gh.c_2 observer = new Gh.c_2<>(new WaterIntakeConsumer(activity, 0),
+                    new ErrorRouteConsumer(photoCallback, 0));
+            subscribePhotoSave(activity, single, observer);
+        } else {
+            if (!(resultState instanceof Canceled)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ProfessionalConversationActivity.PhotoCallback photoCallback =
+                    (ProfessionalConversationActivity.PhotoCallback) photoPickerListener;
+            // A cancelled pick undoes what a success branch would have set.
+            setPhotoSaving(photoCallback.this$0, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the professional conversation as saving a photo or not. While saving, refresh and send
+     * are disabled and the progress indicator is shown (visibility 0). Otherwise both are enabled
+     * and the indicator is hidden (visibility 8).
+     */
+    private static void setPhotoSaving(ProfessionalConversationActivity activity, boolean saving) {
+        activity.setRefreshEnabled(!saving);
+        activity.setSendEnabled(!saving);
+        activity.progressIndicator.setVisibility(saving ? 0 : 8);
+    }
+
+    /**
+     * Subscribes the observer to the photo save and then adds it to the activity's disposables, so
+     * the save is disposed with the activity.
+     */
+    private static void subscribePhotoSave(ProfessionalConversationActivity activity,
+            io.reactivex.rxjava3.core.Maybe single, Gh.c_2 observer) {
+        single.a(observer);
+        activity.disposables.c(observer);
+    }
 }
